The web tests for the third-party id screen only check one side of each rule. The install id in PARAM mode is only checked on a page without a query. The domain rule is only checked when restricted. Extra headers are only checked with a single numeric value. Sources are only checked on a page that already has a query. A regression in the other branch, such as a second "?" or other hosts opening in the browser when they should not, would go unnoticed. The tests should cover both sides of each rule, without weakening any existing check.

The test class builds a ThirdPartyIdWebActivity from an intent and reads the WebView through Robolectric's ShadowWebView. It checks the last loaded URL, the last additional HTTP headers and the WebViewClient's answer to shouldOverrideUrlLoading. Two of the five cases go through the private open helper, which takes a passing method and a restrict-domain flag. It always puts PAGE, "http://127.0.0.1:47180/content/partner.html", in the "YinzMenuActivity url param" extra. The sources case and the extra-header case build their intents inline.

The gap is about branches, not about any single assertion being wrong. Each behaviour the activity has is a small fork, and the suite pins down only one tine of each. pageCarriesTheIdByHeaderCookieAndParameter checks PARAM against a bare PAGE, so it expects PAGE + "?x-partner-id=" + installId. Nothing checks what happens when the page already carries a query. A carelessly written join would give something like PAGE + "?team=wolves?x-partner-id=…", and no test would fail. The open helper cannot even express that case, because the URL is fixed.

The sources test covers the opposite side. sourcesAreAddedToAPageWithAQuery loads PAGE + "?team=wolves" and expects "&device_type=android" to be appended. No case loads a bare page through SOURCES, where the value has to open the query with "?". One path joins with "&" and the other starts with "?", and each is exercised only once, on different id types.

restrictedDomainGoesToTheBrowser shows that with the restriction on, a same-host link returns false and another host returns true and starts an ACTION_VIEW intent. The unrestricted case is never asked. If the host comparison ran regardless of the flag, every partner link would leave the app and the suite would stay green. extraHeaderWithANumberIsSent checks that 42 becomes "42", but only for one key. It does not set an id type or passing method, so it never shows that the extra headers sit next to the id header instead of replacing it.

I want every one of those forks checked from both sides. The first thing I need is for the open helper to accept a URL. I could add a URL parameter to the existing two-argument open and change every call. Instead I keep open(method, restrictDomain) exactly as it is used today and have it delegate to a new three-argument open(url, method, restrictDomain) with PAGE. The existing tests read the same and their intents stay the same. The new overload's only difference is the "YinzMenuActivity url param" extra, so whatever one case shows about the other extras holds for the other.

With that overload, paramIsJoinedToAPageWithAQuery opens PAGE + "?team=wolves" with PARAM. Today the bare-page case gives PAGE + "?x-partner-id=<installId>". With the query page the assertion expects PAGE + "?team=wolves&x-partner-id=<installId>": the existing parameter first, then "&", then the id without the "yc-" prefix. The comment in the sources test already states this joining rule for source values. It seems reasonable that the activity probably uses the same rule for the install id, but that is exactly what the test is there to confirm. In the same case I open the query page with HEADER. I assert the URL comes back as PAGE + "?team=wolves" untouched and the header still carries "yc-" + installId. That shows a query does not make HEADER mode start rewriting the URL.

For the sources side I pull the YCProfile and YCSource setup into an openWithSources(url) helper. The profile is "local" and maps "os" to "device_type", with the id type SOURCES, header string "x-partner-id" and method PARAM. The existing sources test then becomes a call with PAGE + "?team=wolves" and keeps its assertion of PAGE + "?team=wolves&device_type=android" unchanged. Its comment about joining with & stays with it. The new sourcesStartTheQueryOfAPageWithoutOne calls the same helper with PAGE and expects PAGE + "?device_type=android". The helper carries the comment that explains why the value is "android", so that knowledge is no longer tied to one test. Sharing the setup ensures the two source cases differ only in the URL and cannot drift apart in their profile.

For the domain rule, unrestrictedDomainKeepsOtherHostsInTheWebView opens with HEADER and restrictDomain false. It asks the client about the same two URLs the restricted test uses. Both must return false. It also asserts that getNextStartedActivity on the application shadow is null, so nothing was handed to the browser. The restricted test already relies on the first started activity being the browser intent, which means building the activity does not start anything on its own. So a null here really means the client stayed quiet. This needs assertNull, which is the one import to add.

For headers, severalExtraHeadersAreSentNextToTheId builds the full install-id intent with HEADER, and the extra-headers JSON is {"x-app-build":42,"x-app-channel":"beta"}. It asserts "42" for the numeric key, "beta" for the string key, and "yc-" + installId under "x-partner-id". That shows every key becomes its own header, that a string value arrives as written, and that the id header survives next to them. I build the intent inline here rather than widening open with another parameter. Extra headers are orthogonal to the URL and method variations, and a fourth helper argument used by one test would make every other call noisier.

I considered folding these checks into the existing tests, for example adding the query-page PARAM check to pageCarriesTheIdByHeaderCookieAndParameter. That test is already about three methods on one page, and I want a failure's name to say which fork broke. Separate, narrowly named tests do that. The existing extraHeaderWithANumberIsSent stays as it is. It is the only case that sends extra headers without an id type, and that configuration is worth keeping.

Some edge cases I leave alone on purpose. I do not test COOKIE mode on a query page. The cookie is keyed to the host and the Cookie header does not depend on the query, so it would repeat the existing check. I also do not guess how a URL with a fragment is joined, because nothing in the current suite or comments says what the activity intends there.

The header comment of the class says most tests go through the open helper and the mail-link test uses WebActivity. With the sources helper that is no longer the whole picture, so I extend it to say the source tests go through a second helper that passes a YCSource. The open helper's javadoc also needs to say it loads PAGE, since a sibling form now loads an arbitrary URL.

No existing assertion is removed or relaxed. The refactored sources test checks the same URL string it checked before, and all the old open calls resolve to the same intent they built before. The suite only grows, from one side of each rule to both.

@@ -3,12 +3,14 @@
  * cookie or a query parameter, send extra headers from a JSON extra, and add query values from a
  * YCSource. It can also send other-host links to the browser when the domain is restricted. Most
  * tests build the activity through the open helper, which asks for the install id, and read the
- * resulting WebView through its shadow. The mail-link test uses WebActivity instead.
+ * resulting WebView through its shadow. The source tests build it through a second helper that
+ * passes a YCSource, and the mail-link test uses WebActivity instead.
  */
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void paramIsJoinedToAPageWithAQuery() {
+        String installId = ((NBAMobileApplication) RuntimeEnvironment.getApplication()).getInstallID();
+
+        // The page already has a query, so the id is joined with & instead of a second ?, and the
+        // existing parameter stays in front.
+        ShadowWebView param = open(PAGE + "?team=wolves", "PARAM", false);
+        assertEquals(PAGE + "?team=wolves&x-partner-id=" + installId, param.getLastLoadedUrl());
+
+        // HEADER leaves a URL with a query unchanged as well and still sends the prefixed id.
+        ShadowWebView header = open(PAGE + "?team=wolves", "HEADER", false);
+        assertEquals(PAGE + "?team=wolves", header.getLastLoadedUrl());
+        assertEquals("yc-" + installId, header.getLastAdditionalHttpHeaders().get("x-partner-id"));
+    }
+
+    @Test
     public void restrictedDomainGoesToTheBrowser() {
         ShadowWebView page = open("HEADER", true);
         WebViewClient client = page.getWebViewClient();
@@ -72,6 +89,18 @@
     }
 
     @Test
+    public void unrestrictedDomainKeepsOtherHostsInTheWebView() {
+        ShadowWebView page = open("HEADER", false);
+        WebViewClient client = page.getWebViewClient();
+
+        // Without the restriction neither host is overridden, so both stay in the web view and
+        // nothing is handed to the browser.
+        assertFalse(client.shouldOverrideUrlLoading(null, "http://127.0.0.1:47180/content/next.html"));
+        assertFalse(client.shouldOverrideUrlLoading(null, "https://partner.example.com/offer"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void mailLinkWithoutAMailAppIsHandledWithoutACrash() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("YinzMenuActivity url param", PAGE);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -94,39 +123,81 @@
     }
 
     @Test
+    public void severalExtraHeadersAreSentNextToTheId() {
+        // Every key of the JSON object becomes its own header, a string value is sent as it
+        // stands, and the id header is still sent with its prefix.
+        String installId = ((NBAMobileApplication) RuntimeEnvironment.getApplication()).getInstallID();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyIdWebActivity.class)
+                .putExtra("YinzMenuActivity url param", PAGE)
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_ID_TYPE, "INSTALLID")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_STRING, "x-partner-id")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_ID_PREFIX, "yc-")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_PASSING_METHOD, "HEADER")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_EXTRA_HEADERS, "{\"x-app-build\":42,\"x-app-channel\":\"beta\"}");
+        ThirdPartyIdWebActivity activity = Robolectric.buildActivity(ThirdPartyIdWebActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf(activity.webView);
+        assertEquals("42", page.getLastAdditionalHttpHeaders().get("x-app-build"));
+        assertEquals("beta", page.getLastAdditionalHttpHeaders().get("x-app-channel"));
+        assertEquals("yc-" + installId, page.getLastAdditionalHttpHeaders().get("x-partner-id"));
+    }
+
+    @Test
     public void sourcesAreAddedToAPageWithAQuery() {
-        // This profile maps the os key to the device_type query name, so the value added to the
-        // URL is "android".
+        // The page already has a query, so the source value is joined with & instead of a second
+        // ?.
+        ShadowWebView page = openWithSources(PAGE + "?team=wolves");
+        assertEquals(PAGE + "?team=wolves&device_type=android", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void sourcesStartTheQueryOfAPageWithoutOne() {
+        // Without a query on the page the source value opens one with ?.
+        ShadowWebView page = openWithSources(PAGE);
+        assertEquals(PAGE + "?device_type=android", page.getLastLoadedUrl());
+    }
+
+    /**
+     * Builds the activity for the install-id type on PAGE with the given passing method and
+     * domain rule, then returns its WebView's shadow so the caller can read the loaded URL and
+     * headers.
+     */
+    private static ShadowWebView open(String method, boolean restrictDomain) {
+        return open(PAGE, method, restrictDomain);
+    }
+
+    /**
+     * Same as the two-argument form, but loads the given URL, so a page that already has a query
+     * can be checked.
+     */
+    private static ShadowWebView open(String url, String method, boolean restrictDomain) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyIdWebActivity.class)
+                .putExtra("YinzMenuActivity url param", url)
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_ID_TYPE, "INSTALLID")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_STRING, "x-partner-id")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_ID_PREFIX, "yc-")
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_PASSING_METHOD, method)
+                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_RESTRICT_DOMAIN, restrictDomain);
+        ThirdPartyIdWebActivity activity = Robolectric.buildActivity(ThirdPartyIdWebActivity.class, intent).setup().get();
+        return shadowOf(activity.webView);
+    }
+
+    /**
+     * Builds the activity for the sources type with PARAM passing on the given URL. The profile
+     * maps the os key to the device_type query name, so the value added to the URL is "android".
+     */
+    private static ShadowWebView openWithSources(String url) {
         YCProfile local = new YCProfile();
         local.type = "local";
         local.keys.put("os", "device_type");
         YCSource sources = new YCSource();
         sources.getSources().add(local);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyIdWebActivity.class)
-                .putExtra("YinzMenuActivity url param", PAGE + "?team=wolves")
+                .putExtra("YinzMenuActivity url param", url)
                 .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_ID_TYPE, "SOURCES")
                 .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_STRING, "x-partner-id")
                 .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_PASSING_METHOD, "PARAM")
                 .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_YC_SOURCES, sources);
         ThirdPartyIdWebActivity activity = Robolectric.buildActivity(ThirdPartyIdWebActivity.class, intent).setup().get();
-        // The page already has a query, so the source value is joined with & instead of a second
-        // ?.
-        assertEquals(PAGE + "?team=wolves&device_type=android", shadowOf(activity.webView).getLastLoadedUrl());
-    }
-
-    /**
-     * Builds the activity for the install-id type with the given passing method and domain rule,
-     * then returns its WebView's shadow so the caller can read the loaded URL and headers.
-     */
-    private static ShadowWebView open(String method, boolean restrictDomain) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyIdWebActivity.class)
-                .putExtra("YinzMenuActivity url param", PAGE)
-                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_ID_TYPE, "INSTALLID")
-                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_STRING, "x-partner-id")
-                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_ID_PREFIX, "yc-")
-                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_PASSING_METHOD, method)
-                .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_RESTRICT_DOMAIN, restrictDomain);
-        ThirdPartyIdWebActivity activity = Robolectric.buildActivity(ThirdPartyIdWebActivity.class, intent).setup().get();
         return shadowOf(activity.webView);
     }
 }
